Screens that use the item click support can learn which row was tapped, but not which row was long-pressed. A screen that wants long presses has to wire them into its own rows and work out the position itself, which is the job this helper exists to take over. Let a caller ask for long presses on a list and receive the list, the row's current position and the row view, and let it say whether the press was handled. Rows already attached must respond too. Lists that never ask must behave exactly as they do now, including any long press handling their rows already have.

The support class knows one gesture today. It holds a single `onItemClickListener`, and when a row attaches, `attachListener` calls `view.setOnClickListener(clickListener)` and nothing more. No long click listener is put on a row anywhere in that path, so a long press is invisible to whoever uses the class. A screen that needs one has to go into its adapter, set a listener per row and translate the view back into a position, although the comment above the click listener says that mapping a clicked view to its row at click time is already handled here.

I want the long press to follow the same shape: one `View.OnLongClickListener` shared by all rows, which looks the row up when the press happens. Taking the position at press time matters because views are recycled. A position remembered at attach would go stale as soon as an item is inserted above the row. `getChildViewHolder(v).getAdapterPosition()` gives the current one, and I compare it with `RecyclerView.NO_POSITION` so that a row whose item is on its way out never produces a callback with a meaningless position.

The main difference from clicks is the return value. Android's long click callback returns a boolean: true means the press is consumed, and false lets the touch still end as an ordinary click on release. I therefore want the caller's callback to return a boolean and to have it passed straight through, rather than a void callback with a fixed true. A fixed true would swallow the click even on rows where the caller decides that a long press means nothing. If no callback is set, or the position is `NO_POSITION`, the shared listener returns false, because nothing was handled.

The simplest way to install it would be to set both listeners on every attach, side by side. I don't want that. The existing comment already admits that the click listener replaces any click listener on the row, and doing the same for long clicks unconditionally would silently remove a long click listener that a row's own code has set. The known callers in the contact screens all register item clicks only, and I would have to check their adapters to know whether any of them handles long presses itself. Making it opt-in removes the question: `attachListener` touches the long click listener only while `onItemLongClickListener` is non-null.

Opting in brings a timing problem that clicks don't have. If the long click listener is installed only on attach, and only when a callback exists, then a caller who sets the callback after the first layout gets nothing from the rows already on screen until they scroll away and come back. So the setter has to walk the attached children itself. It does that only when the state changes between null and non-null. Swapping one callback for another needs no walk, since the shared listener reads the field on each press.

Setting the callback back to null should undo this for the attached rows, so the same walk puts null on them. A row that is sitting detached in the recycler at that moment may still carry the shared listener when it returns. That is harmless: it finds no callback, returns false, and the press goes on to end as a click. What I can't give back is a row's own long click listener that was replaced while long presses were in use, so the comment on the setter should say plainly that it replaces one.

`removeFrom` needs matching work. It currently runs over the attached children, puts null on their click listeners, then clears the tag and returns the support. If long presses are in use, those same rows must lose the long click listener too, or a list with its support removed would go on reporting them. I make this conditional on `support.onItemLongClickListener != null`, again so that a list which never asked for long presses keeps whatever its rows had. The sentence in the comment about which listener is cleared has to change with it.

Because `removeFrom` hands the support back, a caller could call the new setter on an instance that is no longer attached to its list. Without care, the walk would then install listeners on rows of a list the support has left. The tag settles this: `removeFrom` sets it to null, so the setter walks the rows only if the list's tag is still this instance. Otherwise it just stores the callback.

As an example, take a list with rows at positions 0 to 5 attached, item clicks registered, and rows with no long click handling of their own. The user holds the row at position 3 and lets go. Under the present lines no long click listener is on the row, so the hold counts for nothing special and the release ends as a click for position 3. With the new lines and a long press callback set, the hold calls `onItemLongClicked` with the list, 3 and the row view. If the callback returns true, no click follows. If it returns false, the click for position 3 still arrives on release.

Now take the same list whose rows set their own long click listener, with a screen that registers only clicks. Under the present lines that listener survives both attach and `removeFrom`. Under the new lines `onItemLongClickListener` is null, so both conditions are false and it survives in the same way. The existing calls to `addTo`, `setOnItemClickListener` and `removeFrom` also compile as before, since a separate setter and a separate interface leave their lambdas with only one possible target type.

A test should pin down the opt-in first: a row with its own long click listener keeps it through attach and removal when no callback is set. Then it should set the callback after layout and check that an attached row reports its position, that a row attached later does too, and that the callback's true or false comes back from `performLongClick`. It should also cover setting null, `removeFrom` with long presses in use, and calling the setter on a support that has been removed, which must leave the rows alone.

@@ -1,6 +1,7 @@
 /*
- * Item clicks for a RecyclerView: attached to the list, it sets a click listener on each row as the
- * row is attached and reports the row's adapter position.
+ * Item clicks and long clicks for a RecyclerView: attached to the list, it sets a click listener on
+ * each row as the row is attached and reports the row's adapter position. Rows get a long click
+ * listener only while the caller asks for long clicks.
  */
 package com.jalrovik.base.uikit.recycler;
 
@@ -16,6 +17,7 @@
      */
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * One listener is shared by every row. The clicked view is mapped back to its row at click
@@ -38,6 +40,22 @@
         }
     };
 
+    /**
+     * The long click counterpart, also shared by every row. False tells the view that the press was
+     * not handled, so it can still end as a normal click.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int position = recyclerView.getChildViewHolder(v).getAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
@@ -45,6 +63,10 @@
                     // The listener is set on each attach, so rows created or recycled later get it
                     // too. It replaces any click listener already on the row view.
                     view.setOnClickListener(clickListener);
+                    // A row's own long click listener is left alone unless long clicks are in use.
+                    if (onItemLongClickListener != null) {
+                        view.setOnLongClickListener(longClickListener);
+                    }
                 }
 
                 @Override
@@ -70,7 +92,8 @@
 
     /**
      * Detaches the support and returns it, or returns null when the list had none. Only rows
-     * attached at this moment have their click listener cleared.
+     * attached at this moment have their click listener cleared, and their long click listener too
+     * if long clicks are in use.
      */
     public static RecyclerViewItemClickSupport removeFrom(RecyclerView view) {
         Object existing = view.getTag(RecyclerViewItemClickSupport.class.hashCode());
@@ -78,7 +101,11 @@
             RecyclerViewItemClickSupport support = (RecyclerViewItemClickSupport) existing;
             view.removeOnChildAttachStateChangeListener(support.attachListener);
             for (int i = 0; i < view.getChildCount(); i++) {
-                view.getChildAt(i).setOnClickListener(null);
+                View row = view.getChildAt(i);
+                row.setOnClickListener(null);
+                if (support.onItemLongClickListener != null) {
+                    row.setOnLongClickListener(null);
+                }
             }
             view.setTag(RecyclerViewItemClickSupport.class.hashCode(), null);
             return support;
@@ -95,6 +122,32 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. Attached rows respond at once, later rows as they are attached; any
+     * long click listener already on a row view is replaced. Null takes the shared long click
+     * listener off the attached rows again.
+     */
+    public RecyclerViewItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean wasSet = onItemLongClickListener != null;
+        boolean isSet = listener != null;
+        onItemLongClickListener = listener;
+        // After removeFrom the tag no longer points to this instance, and the rows are left alone.
+        if (wasSet != isSet
+                && recyclerView.getTag(RecyclerViewItemClickSupport.class.hashCode()) == this) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(isSet ? longClickListener : null);
+            }
+        }
+        return this;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long click was handled; after false a normal click can still follow.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
